The dialog tests are thin in places. One test mixes the age tip and the answer tip, so a failure in one hides whether the other works. The answer tip is only ever shown once, with one answer. The feed dialog test checks only that onConfirm ran at some point, not that an early close never reports it or that the final close reports it once. Nothing covers closing early several times, or closing late in the five-second window. I want these cases covered so the five-second rule is pinned down.

Today `ageAndAnswerTipsOpenAndDismiss` opens the age tip, checks that its message contains the app name and dismisses it with the positive button. It then opens the answer tip in the same method, clears the decor view's system UI flags, clicks `ivKnow` and checks that the dismiss listener brings back `SYSTEM_UI_FLAG_FULLSCREEN`. Two dialogs with different jobs share one test. If the age tip breaks, the answer tip's full-screen check never runs, and the test name says nothing about which part failed. I want each dialog in its own test.

The answer tip is only tried with "花生", and only once per activity. A tip that always shows the first answer it was given would pass today. So would one that cannot be opened again after a dismissal. Both matter in a guessing game, where the tip appears again with each new answer. A short extra test covers this. It dismisses a first tip showing "花生", then opens a second with "苹果", and checks that the second is showing and that its `tvTipAnswer` reads "苹果".

The feed test uses a one-element `boolean[]` that flips to true in `onConfirm`. That only proves onConfirm ran at least once by the end. Two faults get past it. A callback fired on the early click would be invisible, because the flag is read only after the late click. A confirm that fires twice on the late click would also pass. Counting calls closes both gaps. I keep the file's one-element array style but make it an `int[]`. A small static helper builds the callback, so two tests can share it.

I build the callback through a helper that returns an anonymous `DialogCallback`, not a named nested class. The anonymous form is exactly what the test already compiles with. It works whether `DialogCallback` is an interface or an abstract class, and I would otherwise have to check which one it is. The helper overrides `onConfirm` to bump the counter and leaves `onCancel` empty, as the present anonymous class does.

Reading the toast text is a two-line dance today: get the latest toast's view, find `android.R.id.message`, take its text. A second test needs the same thing, so it moves into a `latestToastText` helper next to `text`. It returns a `String` through `toString()`, which matches the existing `assertEquals` against a string literal. The comment that explains where the toast text lives moves onto the helper, because at the call site it would no longer describe anything.

In the existing feed test the early-click assertions stay: the toast reads "关闭倒计时：5秒" and the dialog is still showing. I add that the confirm count is still 0. After `lastClickTime -= 5000` and the second click, the count must be exactly 1 and the dialog gone. Take the two runs. Now the early click leaves the flag false, and nobody asks. The late click sets it true, and one or two confirms look the same. With the change, the early click must leave the count at 0, and the late click must bring it to exactly 1.

The new feed test covers early closes. It sets `lastClickTime` to the real clock, as the existing test does, records `ShadowToast.shownToastCount()`, then clicks `ivClose` twice. After idling the main looper, two more toasts must have been shown, one per click, since the comment in the existing test says an early click only shows the countdown toast. Then it moves `lastClickTime` back 4000 ms and clicks again. The elapsed time is then about four seconds. That is still under the five-second threshold the existing test relies on, so the dialog must stay open and the confirm count must stay 0.

For that four-second click I avoid asserting an exact number of seconds left. Whether the factory rounds the remainder up or down is not something I know, and the test should not guess it. What holds either way is that the text still starts with "关闭倒计时：" and is no longer "关闭倒计时：5秒", so the countdown has moved on. That pins down that the toast follows the elapsed time without tying the test to a rounding rule.

One more edge: `lastClickTime` is a static field. If the factory updated it on each close click, my arithmetic would still hold, because I subtract 4000 after the two quick clicks. The elapsed time at the third click is about 4000 ms in both cases. The existing test already sets the field fresh before use, and the new test does the same, so test order does not leak state between them. The activity is a per-test field initializer, so each test gets its own window.

Nothing outside the test class changes. `DialogFactory`, `DialogCallback` and the resource ids are used exactly as before. `ShadowToast` and `Looper` are already imported, and `shownToastCount` is a static method on the same shadow. The `View` import is still needed for the full-screen flag check, and `TextView` is still used by both helpers, so no import changes.

What the suite then pins down: the age tip and the answer tip each pass or fail on their own. The answer tip shows whatever answer it is given, including on a second showing. Every close inside five seconds shows a countdown toast, keeps the dialog and never confirms. The close after five seconds confirms exactly once and dismisses.

@@ -39,14 +39,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The toast's text sits in the message TextView of its view.
+     */
+    private static String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A one-element array lets the anonymous callback count confirms the test can read.
+     */
+    private static DialogCallback countingConfirms(int[] confirms) {
+        return new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                confirms[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Test
-    public void ageAndAnswerTipsOpenAndDismiss() {
+    public void ageTipShowsAppNameAndDismisses() {
         AlertDialog age = DialogFactory.showAgeTip(activity);
         assertTrue(age.isShowing());
         assertTrue(text(age, R.id.message).contains(activity.getString(R.string.app_name)));
         age.findViewById(R.id.positive_button).performClick();
         assertFalse(age.isShowing());
+    }
 
+    @Test
+    public void answerTipShowsAnswerAndRestoresFullScreen() {
         AlertDialog answer = DialogFactory.showAnswerTip(activity, "花生");
         assertEquals("花生", text(answer, R.id.tvTipAnswer));
         // The flags are cleared first so the later full-screen check can only pass through the
@@ -61,38 +88,63 @@
     }
 
     @Test
+    public void answerTipCanBeShownAgainWithAnotherAnswer() {
+        AlertDialog first = DialogFactory.showAnswerTip(activity, "花生");
+        first.findViewById(R.id.ivKnow).performClick();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = DialogFactory.showAnswerTip(activity, "苹果");
+        assertTrue(second.isShowing());
+        assertEquals("苹果", text(second, R.id.tvTipAnswer));
+    }
+
+    @Test
     public void feedDialogClosesOnlyAfterFiveSeconds() {
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        boolean[] confirmed = {false};
-        DialogFactory.showFeedAd(activity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }, "pos2");
+        int[] confirms = {0};
+        DialogFactory.showFeedAd(activity, countingConfirms(confirms), "pos2");
         // The dialog is taken as the latest one the shadow saw.
         AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(feed.findViewById(R.id.feedView) instanceof ATNativeAdView);
 
         // Shown just now: the real clock, not the time the dialog took to build.
         DialogFactory.lastClickTime = System.currentTimeMillis();
-        // A click inside five seconds only shows the countdown toast and leaves the dialog open;
-        // the toast's text sits in the message TextView of its view.
+        // A click inside five seconds only shows the countdown toast and leaves the dialog open.
         feed.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("关闭倒计时：5秒", ((TextView) toast.findViewById(android.R.id.message)).getText());
+        assertEquals("关闭倒计时：5秒", latestToastText());
         assertTrue(feed.isShowing());
+        assertEquals(0, confirms[0]);
 
         // Moving lastClickTime back 5000 ms makes the elapsed time at least five seconds, so this
         // click runs onConfirm and dismisses.
         DialogFactory.lastClickTime -= 5000;
         feed.findViewById(R.id.ivClose).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirms[0]);
         assertFalse(feed.isShowing());
     }
+
+    @Test
+    public void feedDialogIgnoresEveryEarlyClose() {
+        int[] confirms = {0};
+        DialogFactory.showFeedAd(activity, countingConfirms(confirms), "pos2");
+        AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each close inside five seconds shows its own countdown toast.
+        DialogFactory.lastClickTime = System.currentTimeMillis();
+        int toastsBefore = ShadowToast.shownToastCount();
+        feed.findViewById(R.id.ivClose).performClick();
+        feed.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // Four seconds in is still inside the window: the countdown has moved on, the dialog stays.
+        DialogFactory.lastClickTime -= 4000;
+        feed.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String countdown = latestToastText();
+        assertTrue(countdown.startsWith("关闭倒计时："));
+        assertFalse("关闭倒计时：5秒".equals(countdown));
+        assertTrue(feed.isShowing());
+        assertEquals(0, confirms[0]);
+    }
 }
